The start command can open only one screen after sign-in, and it reports only that one. Looking at several screens means launching the app and signing in again for each, and a screen reached on top of another cannot be set up at all. Let kindalin.open take several activity classes separated by ';', opened in order, with kindalin.extras giving each its own group the same way. Every opened screen should leave a report and a PNG: the last under today's names, earlier ones numbered from 1, none stale from a previous run. Reject an empty class name or surplus extras groups before launch. Runs with one screen or none must behave as today.

Today kindalin.open is read as one string and handed whole to Class.forName, inside an if that runs at most once. Then app.current is taken a single time, its view tree goes to target/start-report.txt, its decor view is drawn into target/start-screen.png, and the server is stopped. The limit of one screen therefore sits in two spots: the single opening step, and the output code that exists once at the end of start with fixed file names.

The need follows from what this command is for. It launches, signs in through the real fields and then shows a screen. Anyone who wants to look at three screens pays for three launches and three sign-ins. Worse, a screen that depends on another having been opened before it in the same session cannot be reached this way, because nothing can be opened in between.

I keep the two existing properties and let them hold a list, with ';' between items. A class name cannot contain that character, so no working value of kindalin.open changes meaning. The alternative is a numbered property for each further screen, but then whatever passes the settings on, probably the start script, would have to learn new names. The comma is not available either, since the extras already use it between entries and one separator for both levels would be ambiguous.

The extras need more care than the class names. A string value may contain ';' today, because only commas and the first '=' are special. If I always split kindalin.extras, a single-screen run with such a value would break. So when only one class is named, that class gets the whole property untouched, and the split applies only when there are several. In a run of several screens a value can no longer hold ';', which is a limit on the new form and takes nothing from the old one.

Pairing is by position. Fewer groups than classes is natural, as later screens often need no extras, so a missing group counts as empty and the existing loop skips it. More groups than classes can only be a mistake, most likely a stray separator inside a value, and dropping the surplus silently would open a screen with wrong data. I throw an IllegalArgumentException with both counts instead. An empty class name, as in a doubled or trailing ';', gets the same exception type with its position, because a ClassNotFoundException with nothing in its message helps nobody. Splitting with a limit of -1 keeps those trailing empties visible. All this happens at the top of start, before the AppDriver is created, so a bad setting fails before any launch.

Take kindalin.open as "app.Week;app.Day" and kindalin.extras as "days:int=7;tab=home", supposing both classes exist. Under the present lines Class.forName receives "app.Week;app.Day" in one piece and throws ClassNotFoundException, so neither file is written. Under the new lines Week is opened with Integer 7 under "days" and written to target/start-report-1.txt and target/start-screen-1.png. Then Day is opened with "home" under "tab" and written to target/start-report.txt and target/start-screen.png.

Now take "app.Week" alone with "note=a;b". At present the screen opens with "a;b" under "note" and the two usual files appear. With the new lines there is one name, so the extras stay in one group, the value is still "a;b", and the only files written are the same two. An empty kindalin.open gives an empty list, the loop does not run, and the screen the app landed on is written, as it is now.

When each screen is written matters. The report is of shown views, and once the next activity starts, app.current moves on and the earlier window is probably stopped or hidden. Collecting the activities and writing them all at the end would risk empty reports. So each earlier screen is written straight after app.start returns, and only the last one waits until after the loop. The intent is built from app.current on each pass, so every screen is started from the one before it, which is what makes a chain possible.

For the output I turn the existing writing code into a method that takes the activity and a suffix, rather than copying it. An empty suffix gives today's names, so anything that reads target/start-report.txt still finds the final screen there. Putting all screens into one report was the other option, but that would change the shape of a file whose first line now names a single activity, and the PNGs would need numbers anyway.

Numbered files bring one new trap. A run with three screens leaves files 1 and 2, and a later run with two would rewrite only number 1, so number 2 would look like fresh output. Before launching I delete the numbered reports upward from 1 until one is missing, along with the PNG of the same number. The unnumbered pair needs no such step, since every successful run overwrites it.

A check should pin down a few things: two classes produce both pairs of files with the right activity line in each, one class with ';' in an extra keeps the value whole, a shorter run clears the older numbered files, and surplus groups or an empty name fail before launch. The comment at the head, the class comment and the one on the extras all speak of a single screen or a single property, so they have to change too. The README probably describes these settings as well and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Takes its settings from system properties: kindalin.data names the server's data file,
- * kindalin.user and kindalin.password the sign-in, kindalin.open an activity class, and
- * kindalin.extras its extras. AppDriver carries every screen change. After the last one settles,
- * report writes the shown view tree as text and the decor view is drawn into an ARGB_8888 bitmap
- * for the PNG.
+ * kindalin.user and kindalin.password the sign-in, kindalin.open the activity classes to open in
+ * turn, separated by ';', and kindalin.extras their extras, one group per class, separated the same
+ * way. AppDriver carries every screen change. After each opened screen settles, or the landing
+ * screen if none is opened, report writes the shown view tree as text and the decor view is drawn
+ * into an ARGB_8888 bitmap for the PNG.
  */
 package au.com.dortelio;
 
@@ -17,8 +18,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,28 +33,33 @@
 /**
  * The README's start command (tools/start.sh), not a test: surefire runs it only when asked by name.
  * Starts the backend stand-in from a data file, launches the manifest's launcher activity, lets the app route itself,
- * signs in through the sign-in screen's own fields and button, optionally opens one more screen, then writes what the
- * screen shows to target/start-report.txt (and a PNG to target/start-screen.png).
+ * signs in through the sign-in screen's own fields and button, optionally opens more screens one after another, then
+ * writes what the last screen shows to target/start-report.txt (and a PNG to target/start-screen.png). Each screen
+ * opened before the last gets its own numbered pair, from target/start-report-1.txt and target/start-screen-1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        List<String[]> screens = screens(System.getProperty("kindalin.open", ""), System.getProperty("kindalin.extras", ""));
+        // Numbered files left by an earlier, longer run would pass for screens of this one.
+        for (int n = 1; new File("target/start-report-" + n + ".txt").delete(); n++) {
+            new File("target/start-screen-" + n + ".png").delete();
+        }
         AppDriver app = new AppDriver(System.getProperty("kindalin.data", "stubs/server/data/centre.json")).launch();
         // Sign-in is tried only when launch landed on a screen showing the username field and a
         // user is given. A missing password becomes an empty string.
         if (app.find("login_edt_username") != null && System.getProperty("kindalin.user") != null) {
             app.signIn(System.getProperty("kindalin.user"), System.getProperty("kindalin.password", ""));
         }
-        String open = System.getProperty("kindalin.open", "");
-        if (!open.isEmpty()) {
-            Intent intent = new Intent(app.current, Class.forName(open));
+        for (int i = 0; i < screens.size(); i++) {
+            Intent intent = new Intent(app.current, Class.forName(screens.get(i)[0]));
             // Extras are comma-separated key=value entries, and empty entries are skipped, so an
-            // empty property adds none. Each entry is split at its first '=', so a value may
+            // empty group adds none. Each entry is split at its first '=', so a value may
             // contain '=' but not a comma. For example, "days:int=7,tab=home" puts Integer 7 under
             // "days" and String "home" under "tab".
-            for (String extra : System.getProperty("kindalin.extras", "").split(",")) {
+            for (String extra : screens.get(i)[1].split(",")) {
                 if (extra.isEmpty()) continue;
                 String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
                 // The cut lengths are 4 for ":int" and 5 for ":bool". parseInt throws on a
@@ -60,9 +70,37 @@
                 else intent.putExtra(key, value);
             }
             app.start(intent);
+            // The next screen replaces this one, so this one is written while it still shows.
+            if (i < screens.size() - 1) write(app.current, "-" + (i + 1));
         }
-        Activity current = app.current;
-        try (PrintStream out = new PrintStream(new FileOutputStream("target/start-report.txt"))) {
+        write(app.current, "");
+        app.server.stop();
+    }
+
+    /**
+     * Pairs each class name in open with its group of extras, as {name, extras} in opening order.
+     * A class without a group gets empty extras. For example, "A;B" with "x=1" gives {"A", "x=1"}
+     * and {"B", ""}.
+     */
+    private static List<String[]> screens(String open, String extras) {
+        List<String[]> screens = new ArrayList<>();
+        if (open.isEmpty()) return screens;
+        String[] names = open.split(";", -1);
+        // A single screen owns the whole property, so its values may contain ';'.
+        String[] groups = names.length == 1 ? new String[] {extras} : extras.split(";", -1);
+        if (groups.length > names.length) {
+            throw new IllegalArgumentException("kindalin.extras has " + groups.length + " groups for " + names.length + " screens");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) throw new IllegalArgumentException("kindalin.open has no class name at position " + (i + 1));
+            screens.add(new String[] {names[i], i < groups.length ? groups[i] : ""});
+        }
+        return screens;
+    }
+
+    /** Writes the activity's report and PNG under target, with the suffix ending both file names. */
+    private static void write(Activity current, String suffix) throws IOException {
+        try (PrintStream out = new PrintStream(new FileOutputStream("target/start-report" + suffix + ".txt"))) {
             out.println("activity: " + current.getClass().getName());
             out.println("title: " + current.getTitle());
             report(current.getWindow().getDecorView(), out, "");
@@ -72,10 +110,9 @@
         // bitmap whose zero sides become 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream("target/start-screen" + suffix + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        app.server.stop();
     }
 
     /**
